Blue bone armour drives its tick procedure very unevenly. Only the chestplate and leggings run it, so a player wearing just the helmet or the boots gets nothing. A player wearing both the chestplate and the leggings gets the procedure twice every tick. Whatever the procedure does is therefore doubled, or missing, depending on which pieces are worn.

Any piece of the set should be enough to trigger the effect. It should run exactly once per tick for each wearer, however many pieces they have on, so the set behaves the same in every combination.

Right now the helmet and boots are plain armour items with only a texture override. The chestplate and leggings each override onArmorTick. Each one builds a dependency map holding the player under the key "entity" and calls BlueBoneArmourHelmetTickEventProcedure.executeProcedure. Forge calls onArmorTick for every worn armour stack, so the number of procedure calls per tick equals the number of worn ticking pieces. The existing comment on the leggings already admits this: wearing both pieces runs the procedure twice per tick. The procedure's own name points at the helmet, yet the helmet never calls it. That looks like a gap, not a design choice.

The wanted behaviour is one call per player per tick whenever at least one piece of the set is worn. I want a single rule that every piece follows and that picks exactly one of the worn pieces to do the work. The obvious rule is an order. Walk the four armour slots in head, chest, legs, feet order and find the first one holding a blue bone piece. Only the stack in that slot runs the procedure, and every other worn piece returns without doing anything.

I considered a per-tick flag, such as remembering the game time of the last run for each player. That needs a map keyed by player, which leaks unless it is cleaned up, and it behaves differently on the client and server sides. Another option is to make only the helmet tick, but that leaves the boots-only and chest-only cases without an effect, which is the other half of the complaint. The slot-order rule needs no state. It depends only on what the player is wearing at that moment, so it is the same on both sides.

To decide "is this stack the chosen one", I compare the stack handed to onArmorTick with the stack read back from the chosen slot, by identity. The player's armour slot lookup (func_184582_a) probably returns the same ItemStack object that the inventory hands to onArmorTick, because both come from the armour inventory list. Comparing by identity rather than by item also covers odd placements. A chestplate forced into the head slot by a command would be found in the HEAD slot. It is the same stack object, so it still runs once rather than zero times. If the stack is not found at all, for example if something outside the inventory tick calls onArmorTick, nothing runs. That is a safe default.

Whether a worn item belongs to the set is checked against the four static @ObjectHolder fields: helmet, body, legs and boots. The item comes from func_77973_b on the worn stack. An empty slot yields the air item, which matches none of the four, so no extra guard is needed. The fields are only null before registration, and no armour ticks happen then.

I put the shared logic in two private static methods on the element class, plus a small array of the four slots in order. The four anonymous ArmorItem subclasses each call the tick method with their own itemstack and the player. ArmorItem declares nothing by that name, so the unqualified call resolves to the enclosing class. The duplicated dependency-map blocks in the chestplate and leggings collapse into that one place. The helmet and boots gain an onArmorTick override that makes the same call. Map and HashMap stay in use inside the helper, so the imports stay as they are.

Two examples. First, a player wears the chestplate and leggings only. Today both overrides fire and the procedure runs twice per tick. Under the new rule the walk finds nothing in HEAD, then finds the chestplate in CHEST. The chestplate's tick matches and runs. The leggings' tick finds the same first slot, its stack does not match, and it returns. That gives one run. Second, a player wears only the helmet. Today the count is zero. Under the new rule the walk stops at HEAD, the helmet's stack matches, and the procedure runs once. A full set also gives exactly one run, from the helmet, whichever order Forge visits the slots in.

The texture logic, the material, the registry names and the static field names stay untouched, so anything keyed on them keeps working. The dependency map still carries the player under "entity", so the procedure receives exactly what it gets today. Only the number of calls changes.

The comments need mending. The file header says the helmet and boots add no behaviour and that the chestplate and leggings each hand over the wearer. The leggings comment says wearing both runs the procedure twice. Both become false and should describe the once-per-tick rule instead. The chestplate's comment moves into the shared helper's documentation.

A test should equip each of the fifteen non-empty combinations of the four pieces and tick the player once. It should assert that the procedure ran exactly once in every case and zero times with no pieces worn. It should also cover a set piece sitting in a foreign armour slot, which should run exactly once as well.

@@ -1,9 +1,9 @@
 /*
  * Registers four armour pieces that share one anonymous material, built once in initElements and
- * captured by every supplier. All pieces use the same two texture layers. The chestplate and
- * leggings each hand the wearer to BlueBoneArmourHelmetTickEventProcedure on each armour tick,
- * while the helmet and boots add no behavior. Forge fills the four static fields after
- * registration.
+ * captured by every supplier. All pieces use the same two texture layers. Every piece hands the
+ * wearer to BlueBoneArmourHelmetTickEventProcedure on its armour tick, but only the first worn
+ * piece in head, chest, legs, feet order actually runs it, so the procedure runs once per tick
+ * however many pieces are worn. Forge fills the four static fields after registration.
  */
 package net.mcreator.sansbones.item;
 
@@ -45,6 +45,32 @@
 	public static final Item boots = null;
 	public BlueBoneArmourItem(SansBonesModElements instance) {
 		super(instance, 41);
+	}
+
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	private static boolean isSetPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Runs the set's tick procedure for the wearer, but only when itemstack is the first worn piece
+	 * of this set in head, chest, legs, feet order. Every piece calls this from its armour tick, so
+	 * the procedure runs once per tick however many pieces are worn.
+	 */
+	private static void tickSet(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isSetPiece(worn.func_77973_b())) {
+				if (worn == itemstack) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					BlueBoneArmourHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +122,10 @@
 				// all four pieces, so a texture change must be made in each.
 				return ("eldavik:textures/models/armor/blueboness12__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSet(itemstack, entity);
+			}
 		}.setRegistryName("blue_bone_armour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SansBonesItemGroup.tab)) {
@@ -103,13 +133,8 @@
 				return ("eldavik:textures/models/armor/blueboness12__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
 
-			// Runs on each tick the chestplate is worn, passing the player under the key entity.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlueBoneArmourHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("blue_bone_armour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -118,13 +143,8 @@
 				return ("eldavik:textures/models/armor/blueboness12__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
 
-			// The leggings call the same procedure, so wearing both pieces runs it twice per tick.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlueBoneArmourHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("blue_bone_armour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -132,6 +152,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("eldavik:textures/models/armor/blueboness12__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSet(itemstack, entity);
+			}
 		}.setRegistryName("blue_bone_armour_boots"));
 	}
 }
